The web-page and byte sharing paths each repeat their whole body twice, once for WeChat chat and once for Moments. The two copies differ only in the target scene. Each path should have a single flow with the same routing, toasts and threading, so the copies cannot drift apart.

Today `shareUrl` branches on `toShare.equals("1")`. Each branch then repeats the same work: the empty-cover check, the worker thread that calls `getFile(url)`, the catch that prints the `IOException`, and the failure toast. The only difference is whether the bytes end in `shareUrlToWXHy` or `shareUrlToWXPyq`, and those helpers just forward to `WXShareUrl` with 0 or 1. `shareByte` has the same pattern on a smaller scale. Changing the error text or the download handling means editing two identical blocks per method, and it is easy to miss one.

I will work out the scene once, as 0 for "1" and 1 for anything else. The single remaining flow then calls `WXShareUrl` with that value directly. I considered keeping the branch and pulling the thread body into a helper that takes the two private forwarders as a callback. That adds a level of indirection where a single int already says everything. I also considered having `shareUrl` download and then delegate to `shareByte`. That would move the toast and the routing onto the worker thread, which changes behaviour, so I am not doing it. The forwarders stay in place, private and no longer called. The music forwarders are already kept like that.

Order is preserved. `toShare.equals("1")` still runs before the cover check, so a null `toShare` fails the same way as now. `WXEntryActivity.objectId` and `type` are still set before anything else. An empty cover still toasts on the caller's thread without starting a download. `scene` has to be final, or effectively final, for the lambda, and declaring it final makes that explicit. The existing comments about routing and about `cover` holding the link stay accurate.

Examples: `shareUrl(5, t, "1", title, "https://page", img, d)` today takes the first branch and ends in `WXShareUrl(0, …)` on a new thread. Afterwards `scene` is 0 and the same call happens on the same kind of thread. `shareByte("2", title, "", bytes, d)` toasts "获取分享信息失败，请稍后再试" before and after. A test should pin that "1" reaches the session scene, that any other value reaches the timeline scene, and that an empty cover only toasts.

@@ -92,37 +92,20 @@
         WXEntryActivity.type = type;
         // toShare must not be null. "1" routes to WXShareUrl with 0 (chat); any other string
         // routes with 1 (Moments).
-        if (toShare.equals("1")) {//微信
-            // cover here holds the page link and url the image to download; an empty link stops
-            // with a toast on the calling thread.
-            if (!TextUtils.isEmpty(cover)) {
-                new Thread(() -> {
-                    try {
-                        byte[] bytes = getInstance(mContext).getFile(url);
-                        shareUrlToWXHy(title, bytes, cover, desc);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }).start();
-            } else {
-                ToastUtil.showShortToast(mContext, "获取分享信息失败，请稍后再试");
-            }
-
+        final int scene = toShare.equals("1") ? 0 : 1;
+        // cover here holds the page link and url the image to download; an empty link stops
+        // with a toast on the calling thread.
+        if (!TextUtils.isEmpty(cover)) {
+            new Thread(() -> {
+                try {
+                    byte[] bytes = getInstance(mContext).getFile(url);
+                    WXShareUrl(scene, title, bytes, cover, desc);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }).start();
         } else {
-
-            if (!TextUtils.isEmpty(cover)) {
-                new Thread(() -> {
-                    try {
-                        byte[] bytes = getInstance(mContext).getFile(url);
-                        shareUrlToWXPyq(title, bytes, cover, desc);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }).start();
-            } else {
-                ToastUtil.showShortToast(mContext, "获取分享信息失败，请稍后再试");
-            }
-
+            ToastUtil.showShortToast(mContext, "获取分享信息失败，请稍后再试");
         }
     }
 
@@ -137,21 +120,11 @@
     public void shareByte(String toShare, String title, String cover, byte[] bitmap, String desc) {
         // Same routing as shareUrl, but the thumbnail bytes are used as given, with no download or
         // resizing, and on the caller's thread.
-        if (toShare.equals("1")) {//微信
-            if (!TextUtils.isEmpty(cover)) {
-                shareUrlToWXHy(title, bitmap, cover, desc);
-            } else {
-                ToastUtil.showShortToast(mContext, "获取分享信息失败，请稍后再试");
-            }
-
+        final int scene = toShare.equals("1") ? 0 : 1;
+        if (!TextUtils.isEmpty(cover)) {
+            WXShareUrl(scene, title, bitmap, cover, desc);
         } else {
-
-            if (!TextUtils.isEmpty(cover)) {
-                shareUrlToWXPyq(title, bitmap, cover, desc);
-            } else {
-                ToastUtil.showShortToast(mContext, "获取分享信息失败，请稍后再试");
-            }
-
+            ToastUtil.showShortToast(mContext, "获取分享信息失败，请稍后再试");
         }
     }
 
